The tests of the private zone's monitor cover one run, one private contact and one private call. Nothing checks that the calls of several private contacts leave the phone's log together, that a later run picks up only what is new without storing earlier calls twice, or that a log with no private call stays untouched. The stand-in phone log also understands only deletes that name a single row. We want these situations covered and the stand-in made faithful enough to support them, since a mistake here loses or exposes someone's calls.

The monitor's job is to take the calls of private contacts out of the phone's call log and keep them in the private one. Today one test stands behind that. It saves a contact with number 5551, puts two rows in the phone's log, runs the service once, and checks that a single row remains and that it belongs to 5559. That proves the happy path for exactly one matching call.

One matching row leaves a lot of room for wrong behaviour. A service that stopped after its first match would pass, and so would one that looked up only the first saved contact. One that stored the same call again on every run would also pass, because the test never runs it twice. All of these are mistakes in a loop, and a loop that matches once cannot show them.

The stand-in provider narrows things further. Its delete compares only the first selection argument with each row's id and answers 1 or 0. With a single private call that is enough. Once two calls must go, it silently favours one way of writing the service: one delete per row works, while one delete naming both ids loses everything after the first.

Concretely, take phone rows 11, 12, 13 and 14 and a delete whose arguments are "11" and "13". The present code removes row 11, leaves 12, 13 and 14, and returns 1. If each argument counts as a row id, rows 11 and 13 go, 12 and 14 stay, and the result is 2. For a delete that names only "11", both versions remove that one row and return 1, so the simple case behaves as before.

I do not want to parse the selection text in the stand-in. That would turn a small fake into a partial SQL engine, and the tests would then depend on its quirks. Treating each argument as an id is the smallest rule that accepts both a delete per row and a combined one. Returning the number of rows that went also matches what a content provider's delete is meant to report.

That rule has one weakness: an argument that is not an id could accidentally equal one. Call types are the likely candidates, since they are small numbers, and the present rows use ids 1 and 2 alongside types 1 and 2. I therefore give the phone rows ids from 11 upwards. A stray type argument then matches nothing, and the exact check on the surviving numbers still catches a delete that takes too much.

The row list is static so that a test can fill it and read it after the provider has worked on it. At the moment the monitor test empties it by hand. With several tests using it, each would have to remember to do so, and one that forgot would inherit the previous test's leftovers. The setup method already resets the database singleton for the same reason, so clearing the rows belongs there. The comments that describe the old arrangement need to follow.

For the cases themselves I start with two private contacts, 5551 and 5552, whose calls alternate with calls from 5559 and 5560. After one run the phone's log must hold 5559 and 5560 in that order, and the private list must show both contacts. Alternating the rows matters: a service that handled only the start of the log, or only neighbouring matches, would leave 5552 behind and fail.

The second case is about running again. After the first run the private list shows the 5551 contact once, and a second run over the same phone log must leave it at once. Then a call from 5552 arrives, a third run follows, and the list must show both contacts while 5559 alone stays on the phone. Checking between runs separates a duplicate caused by repetition from one caused by the new call.

The third case is the negative one. First there is no private contact at all, then there is one whose number, 5551, has not called. In both states the log keeps 5559 and 5560 and the private list is empty. Without a contact, a lookup that treats an empty set as matching everything would sweep the whole log away, and that is the worst outcome for someone who has not set up the private zone yet.

To check the private side I open the call list screen afresh and read its adapter, as the existing test does, because that is what a user sees. The order of its rows is probably by date, but I have no reason to pin that here, so I sort the texts before comparing them. The number of rows must match exactly, so a duplicate fails just as a missing call does.

There is one thing I leave out on purpose: two calls from the same contact. Tapping a row opens a screen for one address, so the list probably groups calls by number, but that still has to be checked. A row count for that situation would rest on a guess. Each contact in the new cases therefore has at most one call, and the expected count is the same whether the list groups or not.

The existing test keeps its whole course: the list, opening a row, selecting and deleting. Its preparation uses the same small steps as the new cases, and comparing the surviving numbers with a list holding only 5559 covers both of its former checks on the phone's log. At its end it looks only at the open screen's adapter and the toast. I also open a new screen there and expect no calls, so a delete that clears the display but not the store no longer passes.

The rows that feed these tests come from one place, with the id, number and type given and the date derived from the id. Row 11 gets 1700000011000 and row 12 gets 1700000012000, so no two calls share a moment and a store that recognises a call by its date cannot merge them by accident. Every duration is 42 seconds, since none of these checks looks at it. All of this is test code; the service and the screens keep working exactly as they do.

@@ -3,8 +3,9 @@
  * shown on launcher start, contact add, edit, import and delete, and the moving of private
  * contacts' calls out of the phone's call log. PhoneCallLog serves the phone's call log from a
  * static row list and is registered under CallLog.AUTHORITY, so the monitor service's reads and
- * deletes land there. setUp nulls the PrivacyDatabase singleton so each test starts with an empty
- * store. Work that finishes off the test thread is awaited by polling with main-looper idling.
+ * deletes land there. setUp nulls the PrivacyDatabase singleton and clears the row list, so each
+ * test starts with an empty store and an empty phone log. Work that finishes off the test thread
+ * is awaited by polling with main-looper idling.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +64,7 @@
     public static class PhoneCallLog extends ContentProvider {
         /**
          * Static, so the test can seed rows and read them back after the provider deletes them;
-         * the monitor test clears it first.
+         * setUp clears it before each test.
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -83,10 +86,11 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            // Ignores the uri and the selection text and matches only the first selection argument
-            // against each row's id as a string. It reports 1 when any row was removed and 0
-            // otherwise.
-            return rows.removeIf(r -> String.valueOf(r[0]).equals(a[0])) ? 1 : 0;
+            // Ignores the uri and the selection text and takes every selection argument as a row
+            // id, so one delete may name several rows. It reports how many rows were removed.
+            int before = rows.size();
+            rows.removeIf(r -> Arrays.asList(a).contains(String.valueOf(r[0])));
+            return before - rows.size();
         }
 
         @Override
@@ -112,6 +116,8 @@
         Field f = com.nd.hilauncherdev.privatezone.model.PrivacyDatabase.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The phone's rows are static as well and would otherwise carry over.
+        PhoneCallLog.rows.clear();
     }
 
     /**
@@ -299,20 +305,68 @@
     }
 
     /**
+     * Saves a private contact straight into the store.
+     */
+    private void addPrivate(String name, String number) throws Exception {
+        new com.nd.hilauncherdev.privatezone.model.ContactManager(app).save(0, 0, name, number);
+    }
+
+    /**
+     * One row in the column order of PhoneCallLog's query; a higher id means a later date. Ids
+     * start at 11 in the tests, so that no call type can pass for an id in a delete.
+     */
+    private static Object[] call(int id, String number, int type) {
+        return new Object[] { id, number, 1700000000000L + id * 1000L, 42, type };
+    }
+
+    private static void seedPhoneLog(Object[]... calls) {
+        PhoneCallLog.rows.addAll(Arrays.asList(calls));
+        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
+    }
+
+    private static void runMonitor() {
+        Robolectric.buildService(CommunicationMonitorService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The numbers still in the phone's log, in row order.
+     */
+    private static List<String> phoneNumbers() {
+        List<String> out = new ArrayList<String>();
+        for (Object[] r : PhoneCallLog.rows) {
+            out.add((String) r[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Opens the private call list afresh and expects one row per name and no others. The names
+     * are given in alphabetical order; the order of the rows on the screen does not matter.
+     */
+    private static void assertPrivateCallers(String... names) {
+        CallLogsActivity logs = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < logs.adapter.getCount(); i++) {
+            calls.add(logs.adapter.getItem(i).toString());
+        }
+        Collections.sort(calls);
+        assertEquals(names.length, calls.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(calls.get(i).startsWith(names[i] + "  "));
+        }
+    }
+
+    /**
      * Ann 5551 is saved as a private contact, and the phone's log holds a call from 5551 and one
      * from 5559. Running the monitor removes the 5551 row from the phone's log, keeps 5559, and
      * puts Ann's call into the private log.
      */
     @Test
     public void monitorMovesPrivateCallsOutOfThePhonesLog_callLogsListOpenAndDelete() throws Exception {
-        new com.nd.hilauncherdev.privatezone.model.ContactManager(app).save(0, 0, "Ann", "5551");
-        PhoneCallLog.rows.clear();
-        PhoneCallLog.rows.add(new Object[] { 1, "5551", 1700000000000L, 42, 1 });
-        PhoneCallLog.rows.add(new Object[] { 2, "5559", 1700000001000L, 7, 2 });
-        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
-        Robolectric.buildService(CommunicationMonitorService.class).create().startCommand(0, 1);
-        assertEquals(1, PhoneCallLog.rows.size());
-        assertEquals("5559", PhoneCallLog.rows.get(0)[1]);
+        addPrivate("Ann", "5551");
+        seedPhoneLog(call(11, "5551", 1), call(12, "5559", 2));
+        runMonitor();
+        assertEquals(List.of("5559"), phoneNumbers());
 
         CallLogsActivity logs = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
         assertEquals(1, logs.adapter.getCount());
@@ -341,5 +395,49 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         await(() -> logs.adapter.getCount() == 0);
         assertEquals(app.getString(R.string.calllog_msg_remove_succ), ShadowToast.getTextOfLatestToast());
+        // A newly opened screen reads the store again, so the call must be gone from there too.
+        assertPrivateCallers();
+    }
+
+    /** Private and other calls alternate, so a run that stops at its first match fails here. */
+    @Test
+    public void monitorMovesTheCallsOfEveryPrivateContactInOneRun() throws Exception {
+        addPrivate("Ann", "5551");
+        addPrivate("Bob", "5552");
+        seedPhoneLog(call(11, "5551", 1), call(12, "5559", 1), call(13, "5552", 1), call(14, "5560", 1));
+        runMonitor();
+        assertEquals(List.of("5559", "5560"), phoneNumbers());
+        assertPrivateCallers("Ann", "Bob");
+    }
+
+    @Test
+    public void laterMonitorRunAddsOnlyTheNewPrivateCall() throws Exception {
+        addPrivate("Ann", "5551");
+        addPrivate("Bob", "5552");
+        seedPhoneLog(call(11, "5551", 1), call(12, "5559", 1));
+        runMonitor();
+        assertPrivateCallers("Ann");
+        // Nothing new has come in, so Ann's call must not be stored a second time.
+        runMonitor();
+        assertPrivateCallers("Ann");
+
+        PhoneCallLog.rows.add(call(13, "5552", 1));
+        runMonitor();
+        assertEquals(List.of("5559"), phoneNumbers());
+        assertPrivateCallers("Ann", "Bob");
+    }
+
+    /** First there is no private contact at all, then one who has not called. */
+    @Test
+    public void monitorLeavesThePhonesLogAloneWhenNoCallIsPrivate() throws Exception {
+        seedPhoneLog(call(11, "5559", 1), call(12, "5560", 1));
+        runMonitor();
+        assertEquals(List.of("5559", "5560"), phoneNumbers());
+        assertPrivateCallers();
+
+        addPrivate("Ann", "5551");
+        runMonitor();
+        assertEquals(List.of("5559", "5560"), phoneNumbers());
+        assertPrivateCallers();
     }
 }
